The banner keeps auto-advancing while the user has a finger on it. A page can change in the middle of a press or slow drag, so a tap may report a different image from the one pressed.

Auto-advance should wait for as long as the banner is being touched. When the touch ends or is cancelled, the current page should stay for a full interval before the next change. Calling stop during a touch must leave the banner stopped afterwards, and calling play during a touch must take effect once the touch ends. Untouched banners keep their present timing.

Today the automatic advance knows nothing about touch. Once `play` has run, a `Timer` fires every `SLIDE_INTERVAL` milliseconds and sends message 0 to the handler, whose only tests before moving on are `msg.what == 0` and `adapter.getCount() > 0`. The view does override `dispatchTouchEvent`, but that override just returns what the superclass returns. So a tick that falls due during a press is treated like any other, and the page moves under the finger.

The harm is more than visual. `onClick` reports whatever page is current when the click arrives, on the assumption that this is the page that was tapped. If the user presses page 1 and a tick moves the pager to page 2 before the finger lifts, the pager is working against the gesture, and any click that still gets through carries the wrong index. Keeping the page still for the whole touch makes that assumption sound again.

The smallest fix would be a flag that the handler checks, leaving the timer running. I don't want to rely on that alone, because the timer's rhythm would ignore the touch. Say the timer starts at 0 ms, the finger goes down at 4000 ms and lifts at 4900 ms. The tick at 5000 ms would then change the page 100 ms after release, when the user has only just let go. Cancelling the timer on touch and starting a new one on release puts the next change at 9900 ms, a full 5000 ms later.

A longer press shows the other half. With the same start, a finger down at 4000 ms and up at 7000 ms currently sees the page change at 5000 ms, halfway through the press. With the timer held, nothing happens at 5000 ms, and the next change comes at 12000 ms. A banner nobody touches still changes at 5000 ms and 10000 ms, because the delay and period passed to `schedule` stay as they are.

`dispatchTouchEvent` is the right place to watch the gesture. It sees every event that reaches the view, whether a page child or the pager itself ends up consuming it. An `onTouchEvent` override would miss presses consumed by a clickable page, and the intercept hook is not guaranteed to see the end of a gesture once the pager has taken it over. I use `getActionMasked` so that a second finger arriving or leaving is neither a start nor an end; only the last finger going up, or a cancel, releases the hold.

There is one trap at the start of a gesture. If nothing handles the `ACTION_DOWN`, the platform sends no further events for that gesture to this view, so no up or cancel would ever end the hold. An empty pager is a likely case, since it has no page to take the touch. For that reason I let the superclass dispatch first and hold the timer only when it returns true. Both steps run in the same call on the UI thread, so no handler message can slip in between them. The method still returns exactly the superclass result.

Cancelling has to count as an ending too. When a surrounding scroll container takes over a vertical drag, the child gets `ACTION_CANCEL` rather than `ACTION_UP`. Treating both alike means the banner starts its countdown again once the parent takes the gesture, even though the finger may still be on the screen scrolling something else.

`isPlaying` then needs a slightly wider meaning. At present it is set right after the task is scheduled, so it is equivalent to a live timer. I want it to record what the caller asked for, with the new touch flag saying whether the timer may run right now. `play` sets `isPlaying` and starts the timer only if no finger is down. `stop` cancels the timer and clears `isPlaying`, so the release finds nothing to resume. `PointSlideView` forwards its own `play` and `stop` to this view, and both calls keep their signatures.

To support this I split the timer work out of the two public methods into a private start and a private cancel. The touch code can then pause without going through `stop`, which would erase the caller's wish to keep playing. The cancel part still drops both the timer and its task, because a cancelled `Timer` accepts no new tasks and a used `TimerTask` cannot be scheduled again. The release does nothing unless a hold is in force, since starting over a live timer would schedule the same task twice and throw `IllegalStateException`.

Cancelling the timer does not recall a message that is already queued. If the UI thread is running late, a tick may sit in the queue while a short press begins and ends, and would then move the page just after release. So the hold also removes pending messages with code 0. That leaves the timer thread, which may be inside `run` at that very moment and post just after the removal. The handler's check of the touch flag covers that while the finger is down. I keep the removal out of the shared cancel, so that `stop` treats an already queued message as it does now.

The cost is a new timer, and with it a new thread, after each touch of a playing banner. That is the same price a `stop` followed by `play` already pays, and it happens at the pace of a human finger. Moving the whole schedule to delayed handler messages would avoid it, but that is a larger rewrite than this behaviour calls for.

Tests should pin down that no page change occurs during a hold longer than 5000 ms, and that the next one comes a full interval after either an up or a cancel. They should also cover `stop` during a touch staying stopped, `play` during a touch starting on release, and a touch on an empty banner not blocking later advances. A touch on a banner that was never played must not start it.

@@ -2,7 +2,8 @@
  * Image banner built on `ViewPager`: an inner adapter makes one page per `ImageData`, sized by the
  * image's dimensions and loaded through `GlideImageLoad`. `play` starts a `Timer` whose task posts
  * message 0 every `SLIDE_INTERVAL` ms to a `Handler`, which advances the page and wraps from the
- * last back to the first. `stop` cancels that timer, and a later `play` creates a fresh one. Taps
+ * last back to the first. `stop` cancels that timer, and a later `play` creates a fresh one. A
+ * touch on the banner holds the timer, and its end starts a full new interval. Taps
  * on a page report the current index, and changes to the list made by append, replace or remove
  * report the new count through the same listener. `onInterceptTouchEvent` keeps the parent from
  * taking horizontal swipes but releases mostly vertical drags.
@@ -38,7 +39,14 @@
      */
     public static final int SLIDE_INTERVAL = 5000;
     private Handler handler;
+    /**
+     * True from `play` until `stop`, even while a touch holds the timer.
+     */
     private boolean isPlaying;
+    /**
+     * True while a touch that this view handles is in progress.
+     */
+    private boolean isTouched;
     private boolean bHomepage;
 
     private ImagePagerAdapter adapter;
@@ -77,7 +85,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                // The timer thread may post one last message just as a touch begins, so the flag is
+                // checked here as well.
+                if (msg.what == 0 && !isTouched) {
                     // For example, with 3 pages and current item 2, `p` becomes 3 % 3 = 0,
                     // wrapping to the first page. The count check avoids a modulo by zero when the
                     // list is empty.
@@ -104,7 +114,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled DOWN no UP or CANCEL follows, so holding the timer then would
+                // stop the banner for good.
+                if (handled) {
+                    holdForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -159,6 +185,14 @@
         if (isPlaying) {
             return;
         }
+        isPlaying = true;
+        // During a touch the timer starts only when the touch ends.
+        if (!isTouched) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -172,7 +206,6 @@
         }
         // Fires first after 5000 ms, then every 5000 ms on the timer's own thread.
         timer.schedule(timerTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
-        isPlaying = true;
     }
 
     public void removeImageData(int index) {
@@ -193,14 +226,36 @@
     }
 
     public void stop() {
+        cancelTimer();
+        isPlaying = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // A cancelled `Timer` cannot take new tasks, so both references are dropped and the
-            // next `play` builds new ones.
+            // next `startTimer` builds new ones.
             timer.cancel();
             timer = null;
             timerTask = null;
         }
-        isPlaying = false;
+    }
+
+    private void holdForTouch() {
+        isTouched = true;
+        cancelTimer();
+        // Drops a tick that is already queued, so it cannot move the page right after a short tap.
+        handler.removeMessages(0);
+    }
+
+    private void releaseTouch() {
+        // Without a hold the timer may still be running and must not be scheduled again.
+        if (!isTouched) {
+            return;
+        }
+        isTouched = false;
+        if (isPlaying) {
+            startTimer();
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
